The shiny particle ignores the transparency of its tint. The tint's alpha applies only until the first tick, then every particle climbs to full opacity, so a translucent tint looks solid at its brightest. That starting alpha also makes a new particle flash before it drops to the bottom of its fade. With an odd lifetime, the fade-out runs ahead of the fade-in and the last tick is blank.

The tint's alpha should set the strongest opacity reached. Particles should start invisible and fade out as gradually as they fade in. Opaque tints with even lifetimes should otherwise look unchanged, and lifetimes too short to fade should still show the tint as given.

The constructor copies `rgb[3]` into `f_107230_`, and the comment above it admits that this is only a starting value. The tick code then works out an opacity from the age and the lifetime alone and passes it to `m_107271_`. Nothing in that calculation refers to the tint, so whatever alpha the caller chose is gone after one tick. The factory passes a tint straight from the particle data, so a translucent colour is something the data can express and this class silently discards.

The numbers make it plain. Take a tint with alpha 0.5 and a lifetime of 20. Today the particle begins at 0.5, falls to 0.1 at age 1, and climbs to 1.0 at age 10. It is twice as strong at its peak as the tint asks for, and its opening value sits well above the next one. Even an opaque tint goes from 1.0 to 0.1 on the first tick. If a frame is drawn before that tick, which is probably the usual case, it shows as a brief flash at spawn.

The second weakness is in the ramp itself. Half the lifetime is an integer division, and the falling side counts down from that half. With a lifetime of 5 the half is 2, so ages 1 to 4 give 0.5, 1.0, 0.5 and 0. The last tick before removal is invisible, and the fall starts one tick too early. Every odd lifetime has this lopsidedness, while even ones are symmetric.

I want one rule that covers all of this, so I am giving the particle a `peakOpacity` field taken from the tint's alpha and a private `fadeOpacity` method that maps an age and a lifetime to an opacity. The method measures the distance to the nearer end of the life, `Math.min(age, lifetime - age)`, and scales it by the peak over the half. Both slopes then come from the same expression and cannot drift apart. The constructor calls it with age 0 and the tick code calls it with the current age, so the opening value belongs to the same curve as the rest.

For the translucent example, the new lines give 0 at spawn, 0.05 at age 1 and 0.5 at age 10, then fall back by the same steps. An opaque tint with lifetime 20 still gives 0.5 at age 5, 1.0 at age 10 and 0.5 at age 15, exactly what the present ramp yields. With lifetime 5 and an opaque tint, ages 1 to 4 become 0.5, 1.0, 1.0 and 0.5.

I considered dividing by half the lifetime as a float instead. That is symmetric too, but for a lifetime of 5 the highest value would be 0.8, so short odd lifetimes would never reach the tint's alpha. Keeping the integer half lets the two middle ticks share the peak, and it leaves even lifetimes untouched. Simply multiplying the present expression by the alpha would be smaller still, but it would keep the blank last tick and the jump at the start.

Very short lifetimes need care because the calculation now also runs in the constructor. The old comment relies on the tick branch seeing a lifetime of at least 2, and that guarantee does not hold at construction. A lifetime of 1 makes the half zero, and dividing by it would produce NaN at age 0. For a half below 1 the method therefore returns the peak unchanged, which is the same starting alpha such a particle gets today. It has no room for a ramp, and starting it at zero would probably mean it is never seen at all.

There are visible consequences I accept. Any existing effect with a translucent tint becomes fainter, since its alpha finally counts, and a particle with a lifetime of 2 or more is invisible until its first tick. Odd lifetimes become one step stronger on the way down. Opacity still changes once per tick rather than per frame, and I am leaving that alone. The constructor signature stays as it is, so the factory's call needs no adjustment.

A test should pin the curve at a few points: lifetime 20 at ages 0, 5, 10 and 15 with an opaque tint, the same ages with alpha 0.5, every age of lifetime 5, and the starting value for lifetime 1. The lifetime 5 case guards the symmetry, and the lifetime 1 case guards against the division by zero. The opening file comment also speaks of a starting alpha, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a tinted particle drawn at full brightness that fades in and then out over its lifetime.
- * The constructor takes colour, starting alpha, size and lifetime from its arguments. Each tick
- * then raises the age, removes the particle once the age reaches the lifetime, and otherwise sets
- * opacity from a rising-then-falling ramp.
+ * The constructor takes colour, peak opacity, size and lifetime from its arguments; the peak is the
+ * alpha of the tint. Each tick then raises the age, removes the particle once the age reaches the
+ * lifetime, and otherwise sets opacity from a symmetric ramp that rises from zero to the peak and
+ * falls back again. A lifetime too short to hold a ramp keeps the peak throughout.
  */
 package com.pixelmonmod.pixelmon.client.particle.particles.shiny;
 
@@ -23,6 +24,12 @@
      */
     private static final int FULL_BRIGHTNESS_VALUE = LightTexture.m_109885_(BLOCK_LIGHT, SKY_LIGHT);
 
+    /**
+     * The strongest opacity the fade reaches, taken from the alpha of the tint, so that a
+     * translucent tint stays translucent even at the middle of the particle's life.
+     */
+    private final float peakOpacity;
+
     public ShinyParticle(ClientLevel world, double x, double y, double z, int lifetime, double velocityX, double velocityY, double velocityZ, Color tint, double diameter) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
 
@@ -31,9 +38,10 @@
         this.m_107253_(rgb[0], rgb[1], rgb[2]);
         this.m_107250_((float)diameter, (float)diameter);
         this.f_107225_ = lifetime;
-        // The tint's alpha is only a starting value, because the first tick overwrites it with the
-        // fade ramp.
-        this.f_107230_ = rgb[3];
+        // The tint's alpha is the top of the fade, so the particle starts at the foot of the ramp
+        // instead of showing at full strength before its first tick.
+        this.peakOpacity = rgb[3];
+        this.f_107230_ = this.fadeOpacity(0, lifetime);
         this.f_107219_ = false;
     }
 
@@ -52,6 +60,23 @@
         return ParticleRenderType.f_107430_;
     }
 
+    /**
+     * Opacity at a given age: zero at spawn, the tint's alpha halfway through, then back down by
+     * the same steps. With lifetime 20 and an opaque tint, age 5 gives 0.5, age 10 gives 1.0 and
+     * age 15 gives 0.5. An odd lifetime has no middle tick, so the two nearest the middle share
+     * the peak: lifetime 5 gives 0.5, 1.0, 1.0 and 0.5 for ages 1 to 4.
+     */
+    private float fadeOpacity(int age, int lifetime) {
+        int half = lifetime / 2;
+        if (half < 1) {
+            // Too short to hold a ramp, so show the tint as it is
+            return this.peakOpacity;
+        }
+        // Measure from the nearer end of the lifetime, which keeps both slopes alike
+        int ticksFromEnd = Math.min(age, lifetime - age);
+        return this.peakOpacity * ticksFromEnd / half;
+    }
+
     @Override
     public void m_5989_() {
         this.f_107209_ = this.f_107212_;
@@ -63,14 +88,9 @@
             this.m_107274_();
         }
         else {
-            // Fade in during the first half of the lifetime, fade out during the second half
-            int m = m_107273_();
-            int h = m / 2;
-            // Opacity climbs to 1 at age h and falls back after it: with lifetime 20 (h=10), age 5
-            // gives 0.5, age 10 gives 1.0 and age 15 gives (10-5)/10=0.5. This branch needs age
-            // below lifetime with age at least 1, so lifetime is at least 2 and h at least 1.
-            float opacity = (float) (f_107224_ <= h ? f_107224_ : (h - (f_107224_ - h))) / h;
-            m_107271_(opacity);
+            // Fade in during the first half of the lifetime, fade out during the second half,
+            // never exceeding the tint's own alpha
+            m_107271_(this.fadeOpacity(this.f_107224_, m_107273_()));
         }
     }
 }
